The confirmation for removing materials does not tell users what they are about to lose. Materials with amounts are listed by name only, and a large selection of unused materials fills the dialog. The confirmation also opens with an empty message when nothing is selected, stacks up on quick repeated taps, and appears on a locked schedule, although opening the allocation dialog is refused there. Show the amount beside each material that has one, keep the list of unused materials to at most ten lines, and make removal follow the same tap and lock rules as allocation.

removeMaterial asks the model for its selected items and splits them on quantityUsed > 0.0. It then builds one string: a heading and bullets for the materials without amounts, then a heading and bullets for those with amounts. The split shows that the difference matters to the user, because removing a material that has an amount loses recorded data. But each bullet holds only row.material.name, so the dialog says that amounts exist and never says how much.

Take a selection of A at 2.5 and B at 0. Today the message is the first heading, a bullet with B, a blank line, the second heading and a bullet with A. What I want is the same text with the last bullet reading A (2.5). B stays a plain name, because a zero or negative amount still falls in the first group and there is nothing useful to print for it.

The number needs formatting. Concatenating quantityUsed directly would print the raw floating-point form, so a sum such as 0.1 + 0.2 would show a long tail of digits. NumberFormat.getInstance() follows the device's default locale and by default keeps at most three fraction digits, so 2.5 prints as 2.5 and 1250.0 prints as 1,250 in a US locale. The comparison with 0.0 would compile for a Float as well as a Double, so I convert with toDouble() and the formatting works for either.

There is one cost to that default: an amount such as 0.0004 is above zero, so it stays in the group with amounts, but it prints as 0. I accept this, because the heading above it still says that the material has an amount. I also leave out the unit of measure, since nothing in this code gives me one and a guessed property would be worse than a bare number.

The second weakness is length. Every selected material gets its own bullet, so twelve unused materials produce twelve bullets, and any materials with amounts come after them. The part that deserves attention is therefore pushed furthest down. I limit the unused group to ten lines and leave the group with amounts complete, because hiding an entry whose data is about to go would defeat the purpose of the confirmation.

The limit counts lines, not names. With ten unused materials all ten names appear. With eleven, nine names appear, followed by a line with an ellipsis and +2. With twelve, the same nine names are followed by +3. Showing ten names plus a remainder line would make eleven materials take eleven lines, which saves nothing over listing them all. The remainder line uses only a symbol and a number, so it needs no translated string.

An empty selection is the next gap. With no items both isNotEmpty checks are false, message stays an empty string, and the code still goes on to create the MessageDialogFragment. The user would be asked to confirm nothing. Returning early when selectedItems() is empty is enough. MaterialsMenuAction calls fragment.removeMaterial(), and the menu probably hides or disables the action in that state, but this function should not depend on that.

The last gap is the difference between the two dialogs. openMaterialAllocationDialog ignores taps that come within 500 ms of the last accepted one, and it shows schedule_locked_message when AppState's selected schedule is locked. removeMaterial does neither. Two quick calls build two confirmations on top of each other, and a locked schedule still gets a confirmation for a change that the allocation path would refuse.

I could copy both checks into removeMaterial, but then the two rules could drift apart again. Instead I move the existing body of the check into openDialogUnlessLocked, which takes the code that opens the dialog as a lambda. The allocation function keeps its null check on materialId and passes its MaterialAmountsDialog call in. materialId is a function parameter, so its smart cast to a non-null Int still holds inside the lambda.

The comparison itself stays strict. If a tap is accepted at time 1000, one at 1500 is ignored, because 1500 is not greater than 1500, and one at 1501 is accepted. As today, the timestamp is set before the lock check, so a quick second tap on a locked schedule does not repeat the message. One consequence of sharing lastClickTime is that a removal request within 500 ms of opening the allocation dialog is ignored too. That is right, since both would open a dialog over the same page.

In removeMaterial the order is the empty check first and the shared rules second. A call with nothing selected therefore does not use up the tap interval, and it shows no lock message either. The partition and the formatting run inside the lambda, so they are skipped when the dialog is refused. The function keeps its name, its visibility and its empty parameter list, so the call from MaterialsMenuAction compiles unchanged.

I split the remaining work into removalMessage, which joins the two groups under their headings, and showRemovalDialog, which configures the buttons as before. removalMessage takes lists of finished lines, not rows. That keeps the headings and the blank-line separator in one place, while the caller decides what a line contains. It also means that the helper does not have to name the row type that the model returns. The groups and the rows within them keep their present order.

Two comments become false and need correcting. The one on lastClickTime says that only openMaterialAllocationDialog reads or writes it, and the overview at the top describes the confirmation without amounts or the shared rules. The 500 and the limit of ten get names in a private companion object, because each is a choice that someone may want to tune later.

Tests should pin down the message first: A at 2.5 with B at 0 gives the text above under a US locale, and a selection from only one group has no blank-line separator. The unused group needs cases at ten, eleven and twelve entries, and the group with amounts needs one above ten to show that it is never shortened. For the opening rules, I would check that an empty selection opens nothing, that a locked schedule shows schedule_locked_message and no confirmation, and that a second call within 500 ms opens no second dialog. The allocation dialog needs the same lock and interval cases, since its checks now run through the shared function.

@@ -4,7 +4,9 @@
  * holders. These holders are handed to the list and detail content objects that ListDetailView
  * renders. onStart reads the navigation arguments, selects a material in the model, refreshes it
  * and can open the allocation dialog. removeMaterial builds a confirmation message from the
- * current selection and attaches the removal action to the confirm button.
+ * current selection, including the amounts that would be lost, and attaches the removal action to
+ * the confirm button. Both dialogs open through openDialogUnlessLocked, so they share the same
+ * repeated-tap and locked-schedule rules.
  */
 package com.alritor.crewtracksandroid.ui.materials
 
@@ -30,10 +32,20 @@
 import app.ui.compose.AlritorPageFragment
 import app.featureflags.AppState
 import androidx.compose.ui.text.style.TextAlign
+import java.text.NumberFormat
 
 class MaterialsFragment : AlritorPageFragment() {
 
   override val model by viewModels<MaterialAmountsViewModel>()
+
+  private companion object {
+    // Taps within this time after an accepted one are ignored.
+    const val DIALOG_TAP_INTERVAL_MS = 500
+
+    // Most lines the removal message spends on materials without amounts. The line that counts the
+    // unlisted materials is one of them.
+    const val MAX_LINES_WITHOUT_AMOUNTS = 10
+  }
 
   @Composable
   override fun renderContent() {
@@ -107,36 +119,61 @@
   }
 
   /**
-   * Holds the time of the last accepted dialog open. Only openMaterialAllocationDialog reads or
-   * writes it.
+   * Holds the time of the last accepted request to open a dialog. Only openDialogUnlessLocked
+   * reads or writes it.
    */
   private var lastClickTime = 0L
 
   fun openMaterialAllocationDialog(phaseId: Int, materialId: Int?) {
     if (materialId == null) return
+    openDialogUnlessLocked { MaterialAmountsDialog(materialId, phaseId).show(ctActivity) }
+  }
+
+  /**
+   * Runs openDialog unless the request is a repeated tap or the schedule is locked. A locked
+   * schedule shows a message instead; a repeated tap does nothing.
+   */
+  private fun openDialogUnlessLocked(openDialog: () -> Unit) {
     val currentTimeMillis = System.currentTimeMillis()
-    // ignores repeated taps within 500 ms
-    if (currentTimeMillis > lastClickTime + 500) {
+    if (currentTimeMillis > lastClickTime + DIALOG_TAP_INTERVAL_MS) {
       lastClickTime = currentTimeMillis
       // The lock check reads AppState's selected schedule, not the model's scheduleLocked value.
       if (AppState.selectedSchedule?.isScheduleLocked == true) {
         ctActivity.showMessage(R.string.schedule_locked_message)
       } else {
-        MaterialAmountsDialog(materialId, phaseId).show(ctActivity)
-      }
-    }
-  }
-
-  // Asks for confirmation, listing the selected materials with and without amounts separately
+        openDialog()
+      }
+    }
+  }
+
+  // Asks for confirmation, listing the selected materials with and without amounts separately.
+  // Does nothing when no material is selected.
   fun removeMaterial() {
-    // Rows with quantityUsed above 0.0 count as having amounts; zero or negative amounts do not.
-    // Example: A at 2.5 and B at 0 list B first, then a blank line, then A.
-    val (withAmounts, withoutAmounts) = model.selectedItems().partition { it.quantityUsed > 0.0 }
+    val selected = model.selectedItems()
+    if (selected.isEmpty()) return
+    openDialogUnlessLocked {
+      // Rows with quantityUsed above 0.0 count as having amounts; zero or negative amounts do not.
+      val (withAmounts, withoutAmounts) = selected.partition { it.quantityUsed > 0.0 }
+      val amountFormat = NumberFormat.getInstance()
+      val linesWithoutAmounts = withoutAmounts.map { "\u2022 " + it.material.name }
+      val linesWithAmounts = withAmounts.map {
+        "\u2022 " + it.material.name + " (" + amountFormat.format(it.quantityUsed.toDouble()) + ")"
+      }
+      // Only the materials without amounts are shortened. The others lose data, so all are listed.
+      showRemovalDialog(removalMessage(shortenLines(linesWithoutAmounts), linesWithAmounts))
+    }
+  }
+
+  /**
+   * Joins the lines of both groups under their headings.
+   * Example: A at 2.5 and B at 0 list B first, then a blank line, then A (2.5).
+   */
+  private fun removalMessage(withoutAmounts: List<String>, withAmounts: List<String>): String {
     var message = ""
     if (withoutAmounts.isNotEmpty()) {
       message += getString(2131952961)
-      for (row in withoutAmounts) {
-        message += "\n\u2022 " + row.material.name
+      for (line in withoutAmounts) {
+        message += "\n" + line
       }
       // The blank-line separator appears only when both groups are non-empty.
       if (withAmounts.isNotEmpty()) {
@@ -145,10 +182,14 @@
     }
     if (withAmounts.isNotEmpty()) {
       message += getString(2131952960)
-      for (row in withAmounts) {
-        message += "\n\u2022 " + row.material.name
-      }
-    }
+      for (line in withAmounts) {
+        message += "\n" + line
+      }
+    }
+    return message
+  }
+
+  private fun showRemovalDialog(message: String) {
     val dialog = MessageDialogFragment(getString(2131951689), message, TextAlign.Start)
     dialog.configurePrimaryButton {
       it.textRes = 2131951690
@@ -162,4 +203,15 @@
     }
     dialog.showDialog()
   }
+
+  /**
+   * Keeps the list within MAX_LINES_WITHOUT_AMOUNTS lines. A longer list ends with a line that
+   * counts the materials left out.
+   * Example: 12 lines become the first 9 and a last line with an ellipsis and +3.
+   */
+  private fun shortenLines(lines: List<String>): List<String> {
+    if (lines.size <= MAX_LINES_WITHOUT_AMOUNTS) return lines
+    val listed = lines.take(MAX_LINES_WITHOUT_AMOUNTS - 1)
+    return listed + "\u2026 +${lines.size - listed.size}"
+  }
 }
